Paging in the branch list is fragile. A pull-down refresh while a load-more is still running resets the shared page counter, so the later page-2 response is treated as page 1 and replaces the whole list. A failed refresh leaves the counter at 1 while the list still holds several pages, so the next load-more appends duplicates. Load-more also keeps asking the server for pages beyond the end. Paging should stay consistent with what the list shows, allow only one request at a time, stop once the last page has arrived, and tell the user when there is nothing more or nothing at all.

Today one `pageNum` field does three jobs. It is the page being requested, the page a response belongs to, and the page the list has reached. `onRefresh` sets it to 1 and `onLoadmore` increments it before calling `getData()`. The shared `callBack` then reads `pageNum` when the response arrives to decide between append and replace. If nothing changes `pageNum` between request and response this works. It breaks as soon as two requests overlap or one fails.

Take the overlap case. The list holds page 1, so `pageNum` is 1. A load-more moves it to 2 and sends the page-2 request. Before that answers, the user pulls down, and `pageNum` goes back to 1 while a second request goes out. When the page-2 response arrives, `OnSuccess` sees `pageNum > 1` is false. It clears the list and swaps in the page-2 rows as if they were page 1. The page-1 response then replaces them again, so the result depends on which reply comes first. The same overlap also calls `lodingDialog.show` on the single dialog instance while it is already showing, which is probably not safe for a dialog fragment either.

The failure path has its own gap. `OnFailed` only steps `pageNum` back when it is above 1. Suppose the list holds three pages, 45 rows, and `pageNum` is 3. A refresh sets it to 1 and fails. The list still shows 45 rows, but `pageNum` is now 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time. Tapping one of the duplicates still returns an id, so nothing visibly breaks. The list is just wrong.

The end of the data is never detected either. With 20 branches on the server, page 1 brings 15 and page 2 brings 5. The next pull asks for page 3, gets an empty array, appends nothing and leaves `pageNum` at 3. The pull after that asks for page 4, and so on. Every pull costs a request and a dialog flash and produces no feedback.

The root cause is that the counter moves before the outcome is known. I want `pageNum` to mean only "the last page that loaded successfully", and I want it to change only inside `OnSuccess`. The page being asked for goes into a separate `loadingPage` field, which the callback reads instead of `pageNum`. A `loading` flag lets only one request run at a time, and `hasMore` records whether the last page was full. `getData()` becomes `loadPage(int page)`. The refresh listener calls it with 1 and the load-more listener with `pageNum + 1`, so neither listener touches the counter itself. `OnFailed` no longer has anything to undo. Its decrement goes away, and a failed refresh or load-more leaves both `pageNum` and `list` exactly as they were.

With that meaning, `pageNum` has to start at 0, which is the truthful value before anything has loaded. This also fixes a small oddity. Today, if the first load fails, a load-more asks for page 2 of a list that has no page 1. With 0 as the start, that load-more asks for page 1 and goes through the replace branch, so it behaves like a retry. The append branch keeps its `adapter == null` fallback, but I reword its comment. `pageNum` can only reach 1 or more after a successful load has built an adapter, so the fallback is now only defensive.

I considered a second design: give every request its own `NetCallBack` instance capturing its page, and let a refresh supersede an in-flight load-more by ignoring stale replies. I am not taking it. The field `callBack` and the single shared `lodingDialog` are built around one request at a time, and there is no cancel in the calls this class already makes. A stale request would still run to completion and still dismiss the dialog under the newer one. Serialising is simpler and matches the one-dialog model. While a request is running, a new pull just returns. `stopRefresh()` calls `onFinishFreshAndLoad`, which ends the header and the footer together. So when the running request finishes, the animation of the ignored pull stops as well, and no spinner is left behind.

A short page ends the paging. In `OnSuccess` I set `hasMore` to `page.size() >= pageSize`. When `hasMore` is false, `onLoadmore` stops the animation, shows "没有更多数据了" and sends nothing. A refresh always requests page 1 and recomputes `hasMore`, so branches added on the server later become reachable again after a pull-down. If a load-more does return an empty page, for example when the total is an exact multiple of 15, the same toast appears and `pageNum` stays put, so the counter never points past real data. If page 1 comes back empty, the list is rebuilt empty and "暂无支部数据" tells the user there is nothing to pick, where today the screen is simply blank.

Parsing moves into a small `parsePage(BaseResp)` helper that returns an empty list when `GsonUtil.jsonToArrayList` yields nothing. The page-size check and the append both need a real list, and I would rather handle an empty or missing `data` as an empty page than throw from a network callback. The page-1 branch now assigns the parsed page to `list` directly. The old `list.clear()` before reassignment only emptied a list that `setAdapter()` was about to drop anyway.

Another gap sits in the user check. When `getCurrentUser()` is null, `getData()` returns before showing the dialog, which is right, but after a pull that leaves the header or footer spinning forever. `loadPage` calls `stopRefresh()` on that path. When it runs from `doBusiness` nothing is animating, so the call is harmless. The check comes after the `loading` test and before `loading` is set, so a missing user never leaves the flag stuck at true.

Both callbacks reset `loading` first, before anything in them can throw, so one failed request cannot block all later ones. The request keeps the endpoint's `page` and `size` names and still sends 1-based page numbers and a size of 15. The only difference on the wire is that the page number comes from the argument, not the shared field.

Some comments become false and need fixing: the header comment that says the header and footer work "through the shared pageNum", the comment on the request parameters, the comment on the `OnFailed` decrement, and the one about page 1 failing. The item click handler, `setAdapter()`, the search listener and the result hand-back through `setResultOk` keep their current behaviour. Taps still read `list.get(position)`, and `list` is still exactly what the adapter was given or updated with.

To recheck the examples under the new code: with 20 branches, page 1 returns 15, so `pageNum` is 1 and `hasMore` stays true. A load-more asks for page 2 and gets 5, so `pageNum` is 2 and `hasMore` is false. The next pull shows the toast and sends no request. With 45 rows loaded and `pageNum` at 3, a failed refresh leaves `pageNum` at 3, and the next load-more asks for page 4 rather than page 2. In the overlap case, the pull-down during the page-2 request is ignored. The page-2 rows are appended, and a later pull-down reloads page 1 cleanly.

Tests should check these cases. A refresh issued while a load-more is in flight sends no second request and does not replace the list. A failed refresh keeps `pageNum` and the list length. A page shorter than 15 stops later load-more requests until a refresh. An empty first page shows the empty toast with an empty adapter. A load-more with no current user ends the animation without setting the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Lists party branches page by page so a caller can pick one. initData reads a "mark" extra, and
- * doBusiness loads page 1. The SpringView header and footer then reload or extend the list through
- * the shared pageNum. Each request shows the single LodingDialog created in initView, and callBack
+ * doBusiness loads page 1. The SpringView header reloads page 1 and the footer asks for the page after
+ * the last one loaded; only one request runs at a time, and load-more stops once a page comes back
+ * shorter than pageSize. Each request shows the single LodingDialog created in initView, and callBack
  * merges the results into list and rebuilds or updates the RecyclerView adapter. Tapping a branch
  * hands its id back through setResultOk when mark is "integral" or "meet".
  */
@@ -62,7 +63,25 @@
     private ArrayList<SpaceBranchList> list;
     // 分页信息
     private int pageSize = 15;
-    private int pageNum = 1;
+    /**
+     * The last page that has been loaded successfully, 0 while nothing has been loaded. It only
+     * moves when a response arrives, so a failed or ignored request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * The page the request in flight asks for; callBack reads it to decide whether to replace the
+     * list or append to it.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a request is in flight; further pulls are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than pageSize, so load-more stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Stays "" when the activity starts without extras.
      */
@@ -103,20 +122,28 @@
     @Override
     public void doBusiness() {
         list = new ArrayList<>();
-        getData();
+        loadPage(1);
     }
 
     // 获取数据
-    private void getData() {
+    private void loadPage(int page) {
+        // A request is already running: this pull waits for it, and that request's callback ends
+        // the animation of header and footer alike.
+        if (loading) {
+            return;
+        }
         // Returns before the dialog is shown when there is no user, so no dialog opens and no
-        // request is sent.
+        // request is sent; a pull still has to end its animation.
         if (getCurrentUser() == null) {
+            stopRefresh();
             return;
         }
+        loading = true;
+        loadingPage = page;
         lodingDialog.show(getSupportFragmentManager(), TAG);
-        // This endpoint names its paging parameters page and size; it receives the 1-based pageNum
-        // and pageSize 15.
-        Param pageNo = new Param("page", pageNum);
+        // This endpoint names its paging parameters page and size; it receives the 1-based page
+        // being requested and pageSize 15.
+        Param pageNo = new Param("page", page);
         Param pageSizeO = new Param("size", pageSize);
         OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/and/party/queryAppParty", TAG, callBack, getCurrentUser().getToken(), pageNo, pageSizeO);
     }
@@ -124,39 +151,58 @@
     NetCallBack callBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
+            loading = false;
             lodingDialog.dismiss();
-            // Later pages are appended. If no adapter exists yet, for example because page 1
-            // failed, setAdapter builds one; otherwise updateList hands the grown list to the
-            // existing adapter.
-            if (pageNum > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), SpaceBranchList.class));
+            ArrayList<SpaceBranchList> page = parsePage(resp);
+            // A page shorter than pageSize is the last one.
+            hasMore = page.size() >= pageSize;
+            // Later pages are appended. setAdapter builds an adapter if none exists yet; otherwise
+            // updateList hands the grown list to the existing adapter.
+            if (loadingPage > 1) {
+                list.addAll(page);
                 if (adapter == null) {
                     setAdapter();
                 } else {
                     adapter.updateList(list);
                 }
+                if (page.isEmpty()) {
+                    ToastUtils.showToast(activity, "没有更多数据了");
+                }
             } else {
                 // Page 1 replaces the list with the parsed result, and a new adapter is then built
                 // around it.
-                list.clear();
-                list = GsonUtil.jsonToArrayList(resp.getData(), SpaceBranchList.class);
+                list = page;
                 setAdapter();
+                if (page.isEmpty()) {
+                    ToastUtils.showToast(activity, "暂无支部数据");
+                }
+            }
+            // An empty later page adds nothing, so pageNum keeps pointing at the last page with data.
+            if (loadingPage == 1 || !page.isEmpty()) {
+                pageNum = loadingPage;
             }
             stopRefresh();
         }
 
         @Override
         public void OnFailed(String msg, int code) {
+            loading = false;
             lodingDialog.dismiss();
             stopRefresh();
-            // Undoes the load-more increment so that retrying asks for the same page again; page 1
-            // stays at 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // pageNum only moves on success, so retrying asks for the same page again and the list
+            // keeps what it showed before.
             ToastUtils.showToast(activity, msg);
         }
     };
+
+    // 解析一页数据，没有返回内容时按空页处理
+    private ArrayList<SpaceBranchList> parsePage(BaseResp resp) {
+        ArrayList<SpaceBranchList> page = GsonUtil.jsonToArrayList(resp.getData(), SpaceBranchList.class);
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page;
+    }
 
     private void setAdapter() {
         // A new LinearLayoutManager and a new adapter are set on every call, so each page-1 load
@@ -198,14 +244,18 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            pageNum = 1;
-            getData();
+            loadPage(1);
         }
 
         @Override
         public void onLoadmore() {
-            pageNum++;
-            getData();
+            // The last page has already arrived; only a refresh asks the server again.
+            if (!hasMore) {
+                stopRefresh();
+                ToastUtils.showToast(activity, "没有更多数据了");
+                return;
+            }
+            loadPage(pageNum + 1);
         }
     };
 
